Turning the hidden override on or off only matters once the next visibility event arrives. Until then the recorded state, and whatever the ad page was last told, can be wrong. The override should take effect straight away, in both directions: the recorded state gets a fresh timestamp, and an attached page is told. If visibility does not actually change, or no event has arrived yet, nothing should be recorded or sent.

Today setHidden stores the flag and does nothing else. The flag is read only while an event is being recorded, in the expression hidden ? false : eventData.visible. Between the call and the next event, state.visible therefore keeps the value computed under the old flag. If the ad sits still on screen, the next event may be a long time coming, and the page goes on believing the ad is viewable when the app has said it is not. The reverse is just as bad: lifting the override leaves the ad recorded as hidden.

The state object already holds what I need, because the last event is kept in state.event next to the visible value and the timestamp. Recording that same event again under the new flag gives the right answer both ways, since the event still carries its own visible value. I prefer this to writing state.visible = false directly in setHidden, which handles hiding but has no good answer for un-hiding. I move the recording steps into a private recordEvent that both onVisibilityChanged and setHidden call, so the listener callback stays reserved for real events and the rule for combining flag and event is applied in one place when state is written.

Take a last event with visible true on an attached tracker. Under the present lines setHidden(true) leaves state.visible at true and sends nothing. Under the new lines the computed value is false, it differs from the recorded true, so the event is recorded again with visible false and a new clock.now() timestamp, and a push follows as for any event. A later setHidden(false) computes true and goes through the same path back. If the last event had visible false, setHidden(true) computes false, matches what is recorded, and neither the timestamp nor the page is touched.

Two edge cases shape the guards. Before any event has arrived state.event is presumably null, so there is nothing to re-evaluate; I only store the flag, and the first event picks it up. Repeating the same value must not produce extra traffic, and comparing the resulting visible value covers that, along with the case where the flag changes but the outcome does not. While detached, the state is still corrected but not sent. The page controls attachment through its track and untrack messages, and attach pushes the current state, so a page that starts tracking later gets the corrected value.

One consequence for callers is that setHidden can now build the JSON on the calling thread, just as an event does; only the send goes to the executor. Any caller that already pushes by hand after setHidden would probably send twice, which is harmless but worth checking. Tests should pin hiding and un-hiding after a visible event, with one push each and a fresh timestamp, no push when the last event was not visible, no push on a repeated value, no push before the first event, and a corrected state without a push while detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest visibility state of an ad and pushes it as JSON to an ad web view. Visibility
  * events update the shared state object. While the tracker is attached, each event triggers a
- * push, and attach itself pushes the current state at once. The JSON is built on the calling
+ * push, and attach itself pushes the current state at once. Changing the hidden override records
+ * the last event again if that alters its visible value. The JSON is built on the calling
  * thread, and only the send runs on the executor.
  */
 package app.ads2;
@@ -51,8 +52,24 @@
         this.target = webView;
     }
 
+    /**
+     * Sets the hidden override and applies it at once. If the override changes the visible value
+     * of the last event, that event is recorded again with a new timestamp, and pushed while
+     * attached. Otherwise the state is left alone and nothing is sent.
+     */
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
+
+        VisibilityEvent lastEvent = state.event;
+        if (lastEvent == null) {
+            // No event to re-evaluate yet, the first one will pick up the flag.
+            return;
+        }
+
+        boolean visible = !hidden && lastEvent.visible;
+        if (state.visible != visible) {
+            recordEvent(lastEvent);
+        }
     }
 
     public final void attach() {
@@ -66,6 +83,13 @@
 
     @Override
     public final void onVisibilityChanged(VisibilityEvent eventData) {
+        recordEvent(eventData);
+    }
+
+    /**
+     * Records the event under the current hidden override and pushes the state while attached.
+     */
+    private void recordEvent(VisibilityEvent eventData) {
         // update state
         this.state.visible = hidden ? false : eventData.visible;
         this.state.timestamp = clock.now();
